Loading the family plan screen finds the family subscription in a roundabout way, checking each entry for one and then reading it again from the match. The loading code is also oddly indented, and its state holder is needlessly reassignable. Simplify this without changing what the screen receives.

The lookup in getScreenData does one job in two steps. firstOrNull walks activeSubscriptions with a predicate that tests familySubscription for null, returns the whole subscription, and a trailing safe call then reads familySubscription from it a second time. The result is correct, but the line is long, and the null check and the read have to be matched up by eye to see that the answer is simply the first non-null familySubscription. The coroutine body also sits one level deeper than its launch block calls for, which suggests a wrapper that isn't there. Separately, _viewState is a var although its value only ever changes through emit. Reassigning it would be a trap, because viewState takes the flow once at construction and would keep pointing at the old one.

I want the lookup to say what it means, and firstNotNullOfOrNull from the standard library does exactly that: it applies the selector in order and returns the first non-null result, or null if there is none. A hand-written loop or a private helper would only move the same two steps elsewhere. Making _viewState a val lets the compiler hold what the code already assumes. I keep the emit calls and the opening Loading emission: the fragment and the screen both call getScreenData themselves, so a reload still has to go back to Loading even though the flow starts there. The function needs Kotlin 1.5 or later, which the project probably has but which should be confirmed by building.

With subscriptions A (familySubscription null) and B (familySubscription F), the present line picks B and then reads F from it; the new one skips A's null and returns F directly. With only A, firstOrNull gives null and the safe call passes that on, while firstNotNullOfOrNull gives null itself. A null user short-circuits to null either way, so Success carries the same value in each case. The one difference is that the matching entry's familySubscription is read once instead of twice, which is harmless for an ordinary property.

The order of syncUser, update and currentUser must not move, since the state is meant to reflect freshly synced data, so I only change the indentation there. The comment with the A and B example still holds and stays. A test should pin down three cases: a family subscription behind an entry without one, no family subscription at all, and a null user, each ending in Success with F, null and null respectively.

@@ -38,7 +38,7 @@
      * Starts as Loading, so collectors see a loading state before the first fetch finishes, and
      * viewState exposes it read-only.
      */
-    private var _viewState = MutableStateFlow<FamilyPlanScreenState>(FamilyPlanScreenState.Loading)
+    private val _viewState = MutableStateFlow<FamilyPlanScreenState>(FamilyPlanScreenState.Loading)
     val viewState: StateFlow<FamilyPlanScreenState> = _viewState
 
     fun sendNavAction(navCase: NavigationCase, arg: Any? = null, animate: Boolean = true, addBackStack: Boolean = false) {
@@ -60,16 +60,16 @@
 
     fun getScreenData() {
         viewModelScope.launch(Dispatchers.IO) {
-                _viewState.emit(FamilyPlanScreenState.Loading)
-                // Sync and local update finish before currentUser is read, so the state reflects
-                // freshly synced data.
-                userRepository.syncUser()
-                userRepo.update()
-                val user = userRepository.currentUser()
-                // With subscriptions [A(family=null), B(family=F)] this yields F, and a null user
-                // or no match yields null.
-                val familySubscription = user?.activeSubscriptions?.firstOrNull { activeSubscription -> activeSubscription.familySubscription != null }?.familySubscription
-                _viewState.emit(FamilyPlanScreenState.Success(familySubscription))
+            _viewState.emit(FamilyPlanScreenState.Loading)
+            // Sync and local update finish before currentUser is read, so the state reflects
+            // freshly synced data.
+            userRepository.syncUser()
+            userRepo.update()
+            val user = userRepository.currentUser()
+            // With subscriptions [A(family=null), B(family=F)] this yields F, and a null user
+            // or no match yields null.
+            val familySubscription = user?.activeSubscriptions?.firstNotNullOfOrNull { it.familySubscription }
+            _viewState.emit(FamilyPlanScreenState.Success(familySubscription))
         }
     }
 
